A list row holder that RecyclerView reuses can show state left over from the row it displayed before. A row whose subtitle and summary are both empty keeps the previous row's subtitle. A vote or activity row bound after an ad row keeps its date hidden, and it also keeps the earlier subtitle. A normal row bound after a vote or activity row keeps its comment counter hidden. The image is skipped silently if the Context was never stored. Each bind should fully define how the row looks, so recycling never leaks old text or visibility.

The holder has three entry points. setData binds a Content row, and setVoteData and setHuodDongData bind a vote or an activity. In a RecyclerView one holder instance goes through all of them in any order as the user scrolls. So any view that one bind method touches and another leaves alone carries the older state into the new row. The current lines have several such gaps.

The first gap is the subtitle in setData. It sets the text from getSubtitle, or else from getSummary. If both are empty it does nothing, and the comment there says the view keeps its earlier text. Take a holder that first binds a Content whose subtitle is "A". It is then reused for a Content whose subtitle and summary are both empty. Today the second row still reads "A" under its own title. The fix is to clear the text when there is nothing to show, so that second row shows an empty subtitle. Clearing only the text, and not hiding the view, keeps the layout the same as for a fresh holder whose layout text is presumably empty too.

The second gap is the date in the vote and activity rows. setData hides publish_time when isAD is set. Those two methods set the date text but never set its visibility. Take an ad row followed by a vote row on the same holder. The vote's start date is written into a view that is still GONE, so the vote shows no date at all. An event row should always show its start date, so the shared event binding makes publish_time visible.

The third gap runs the other way. setVoteData and setHuodDongData set news_comment to GONE. setData never touches news_comment, so a normal article bound after a vote has no comment counter for good. Forcing it VISIBLE in setData would be wrong, because setData never writes a comment count. A fresh holder shows whatever the layout gives that view. The faithful fix is to record the counter's visibility right after injection in the constructor, and to restore that value in setData. A recycled holder then looks exactly like a fresh one in that respect. news_hit needs nothing new, because setData already makes it visible or hides it for ads on every call.

The vote and activity methods also never write the subtitle. A vote row shown after an article inherits the article's subtitle or summary. Votes and activities have no subtitle of their own in these bindings, so the shared event binding clears it.

The fourth weakness is the Context. setData loads the image with the field that only setContext assigns. If a caller forgets setContext, GlideUtils.loaderImage gets null. At best the image is not loaded, and at worst it fails. The holder always has a usable Context through itemView.getContext(), which RecyclerView.ViewHolder provides. I add a small resolveContext that returns the given Context when it is not null and falls back to the item view's Context otherwise. setData uses it on the stored field. The vote and activity methods use it on their own parameter, which also covers a caller that passes null there. A caller that already calls setContext gets exactly the Context it stored, so nothing changes for correct callers.

Most of the remaining work is in setVoteData and setHuodDongData. They are near copies of each other. Both set title, date, image and a fixed badge, and both hide the two counters. Both also call icon.setTextColor twice. The first call passes the raw colour resource id as if it were a colour value, and the second, correct call resolves it through x.app().getResources().getColor. The first call has no visible effect because the second overwrites it, but it reads like a bug and it is duplicated. Every fix above would also have to be made twice. So I move the common part into one private bindEventRow. It takes the row title, the already formatted date and the Content.Type, and it does the title, date text and visibility, subtitle clearing, badge and counter hiding in one place. The stray setTextColor call goes away. The comment about resolving the colour moves with the call it describes.

I considered passing the raw start time and image URL into the helper as well. I cannot be sure that Vote.getStartTime and HuodongListItem.getStartTime share a type, or what type GlideUtils.loaderImage expects for its URL. So each caller keeps its own Utils.cutDate call and its own image load, and the helper takes CharSequence for title and date. Whatever cutDate and getTitle return today, probably String, then still compiles. Loading the image before the text is set changes no visible result, because these are independent views.

I also considered making the subtitle helper hide the view when it is empty. That would change the row height compared with today's fresh rows, which the task does not ask for. The helper, bindSubtitle, keeps the existing order of subtitle first and summary second, and only adds the clearing branch. Its parameters are CharSequence so they accept whatever the Content getters return, just as TextUtils.isEmpty already does.

Nothing public changes. setContext, setIsAD, setData, setVoteData and setHuodDongData keep their signatures. The null early return in the vote and activity methods stays, along with its comment about leaving the row as last bound. The isAD handling and the choice between start time and publish time in setData are untouched. setIsAD still has to come before setData. The header comment needs rewriting, because it says setContext must come first, which is no longer true. The field Javadoc on context needs the same correction, and the subtitle comment in setData currently states the stale-text behaviour, so it must be corrected too. The new field holding the comment counter's default visibility gets its own short comment.

A caller would notice a few differences. A row with no subtitle and no summary now shows an empty subtitle instead of the previous row's. Vote and activity rows always show their date and never inherit a subtitle. Article rows get their layout's comment counter visibility back after a vote or activity row. A missing setContext now still loads the image.

Tests should bind one holder several times in sequence and check the views after each bind. Binding a Content with subtitle "A" and then one with both fields empty should leave the subtitle empty. With isAD true, binding a Content and then calling setVoteData should leave publish_time VISIBLE and the subtitle cleared. Calling setHuodDongData and then setData should give news_comment the same visibility it had right after construction. A holder that never received setContext should pass a non-null Context to the image loader. A null Vote should still leave every view exactly as before the call.

@@ -1,9 +1,11 @@
 /*
  * Binds a template list row with a title, subtitle, type badge, date, hit counter and image.
- * setData takes no Context and loads the image with the one stored by setContext, so setContext
- * must come first. setIsAD must also come before setData, because the flag decides whether the
- * date and hits are shown. setVoteData and setHuodDongData take their own Context, return early on
- * null, and apply a fixed VOTE or ACTIVITY badge with both counters hidden.
+ * Every bind method sets each of these views itself, so a recycled holder never shows what the
+ * previous row left behind. setData loads the image with the Context stored by setContext and
+ * falls back to the item view's own Context when none was stored. setIsAD must come before
+ * setData, because the flag decides whether the date and hits are shown. setVoteData and
+ * setHuodDongData take their own Context, return early on null, show the start date, clear the
+ * subtitle and apply a fixed VOTE or ACTIVITY badge with both counters hidden.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -29,10 +31,16 @@
 public class NewsViewInfoTempleHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
 
     /**
-     * Set only through setContext; setData uses it to load the image.
+     * Set through setContext; setData uses it to load the image, falling back to the item view's
+     * Context while it is null.
      */
     private Context context;
     private boolean isAD = false;
+    /**
+     * Visibility the layout gives the comment counter, restored by setData after a vote or activity
+     * row has hidden it.
+     */
+    private int commentDefaultVisibility;
 
     @ViewInject(R.id.news_title)
     private TextView title;
@@ -58,6 +66,7 @@
     public NewsViewInfoTempleHolder(View view) {
         super(view);
         x.view().inject(this,view);
+        commentDefaultVisibility = news_comment.getVisibility();
     }
 
     public void setContext(Context context) {
@@ -66,9 +75,11 @@
 
     public void setData(Content content){
         title.setText(content.getTitle());
-        GlideUtils.loaderImage(context, content.getImgUrl(), image);
+        GlideUtils.loaderImage(resolveContext(context), content.getImgUrl(), image);
 
         content.setIconType(icon);
+        // Vote and activity rows hide the comment counter; put it back as the layout had it.
+        news_comment.setVisibility(commentDefaultVisibility);
 
         // Ad rows hide both the date and the hit count. Other rows make both visible again, which
         // matters because holders are reused across rows.
@@ -88,13 +99,9 @@
             }
         }
 
-        // The subtitle falls back to the summary. If both are empty the view is left untouched and
-        // keeps its earlier text.
-        if(!TextUtils.isEmpty(content.getSubtitle())) {
-            subtitle.setText(content.getSubtitle());
-        }else if(!TextUtils.isEmpty(content.getSummary())) {
-            subtitle.setText(content.getSummary());
-        }
+        // The subtitle falls back to the summary. If both are empty the text is cleared, so a
+        // reused holder does not keep the previous row's subtitle.
+        bindSubtitle(content.getSubtitle(), content.getSummary());
 
     }
 
@@ -107,19 +114,8 @@
         if(content == null){
             return;
         }
-        title.setText(content.getTitle());
-        publish_time.setText(Utils.cutDate(content.getStartTime()));
-        GlideUtils.loaderImage(context, content.getImage(), image);
-        Content.Type type = Content.Type.VOTE;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        // Resolves the badge colour resource to a colour value through the application resources
-        // before applying it.
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
-        news_hit.setVisibility(View.GONE);
-        news_comment.setVisibility(View.GONE);
+        GlideUtils.loaderImage(resolveContext(context), content.getImage(), image);
+        bindEventRow(content.getTitle(), Utils.cutDate(content.getStartTime()), Content.Type.VOTE);
     }
 
     /**
@@ -130,17 +126,43 @@
         if(content == null){
             return;
         }
-        title.setText(content.getActivityName());
-        publish_time.setText(Utils.cutDate(content.getStartTime()));
-        GlideUtils.loaderImage(context, content.getPictureUrl(), image);
-        Content.Type type = Content.Type.ACTIVITY;
+        GlideUtils.loaderImage(resolveContext(context), content.getPictureUrl(), image);
+        bindEventRow(content.getActivityName(), Utils.cutDate(content.getStartTime()), Content.Type.ACTIVITY);
+    }
+
+    /**
+     * Shared binding for vote and activity rows: title, visible start date, cleared subtitle, the
+     * fixed badge of the given type and both counters hidden.
+     */
+    private void bindEventRow(CharSequence rowTitle, CharSequence date, Content.Type type){
+        title.setText(rowTitle);
+        publish_time.setText(date);
+        // After an ad row the date may still be hidden; event rows always show their start date.
+        publish_time.setVisibility(View.VISIBLE);
+        // Votes and activities carry no subtitle of their own.
+        subtitle.setText(null);
         icon.setText(type.label());
         icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
+        // Resolves the badge colour resource to a colour value through the application resources
+        // before applying it.
         icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
         icon.setVisibility(View.VISIBLE);
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
     }
 
+    private void bindSubtitle(CharSequence primary, CharSequence fallback){
+        if(!TextUtils.isEmpty(primary)) {
+            subtitle.setText(primary);
+        }else if(!TextUtils.isEmpty(fallback)) {
+            subtitle.setText(fallback);
+        }else{
+            subtitle.setText(null);
+        }
+    }
+
+    private Context resolveContext(Context given){
+        return given != null ? given : itemView.getContext();
+    }
+
 }
